After a coupon is received, the success dialog always offers a "use now" button, even when the coupon comes with no application to open or the application's scheme resolves to nothing. Pressing it then hands an empty or missing destination to the router, so the button does nothing useful or fails. The success dialog should only offer the "use now" action when there really is somewhere to go. Otherwise it should show the same success text with just the acknowledge button. Calling the launch helper directly with such an application should simply do nothing.

Today showReceiveSuccessDialog always builds a two-button dialog. The left button is the localized "I know", and the right button is "d_coupon_center_promptly_use". The right button's lambda captures hcApplicationInfo and calls launchApplication only on click. That method asks HCApplicationCenter to resolve a scheme and passes the result straight to Router.openUrl. Nothing ever checks whether hcApplicationInfo exists or whether the resolved scheme is usable.

Both known callers pass an application info taken from a model: model.getApplicationInfo() in the gift pack holder and couponInfo.getApplicationInfo() in the tab list fragment. Those getters can plausibly return null for coupons that are not tied to any application. In that case the user is still offered "use now", and the click feeds null into resolveApplicationScheme. Whatever that returns, or throws, then reaches the router.

I want the decision made while the dialog is built, not after the user has already been invited to tap. So the scheme gets resolved once, up front, in showReceiveSuccessDialog. If StringUtils.isEmpty reports it empty, the method shows a single-button dialog. That dialog has the same title, the same success content, the same start alignment, and "d_global_i_know" with no listener. This mirrors how the failure dialog is built with isSingleButton(true), so it reuses a pattern the file already has instead of inventing a new one. I leave the single button's text colour at the builder default, because the acknowledge button in the two-button variant has no colour of its own either. When the scheme is present, the existing two-button chain stays as it is. The only difference is that the right button opens the already resolved scheme instead of resolving it again on click. The javadoc claims hcApplicationInfo is not read until the click, which stops being true, so it has to be rewritten to describe the new timing.

I could keep resolving lazily and just make the click do nothing on an empty scheme. That would still show a button whose press silently has no effect, which is the awkwardness I am trying to remove. Resolving early does change one thing: the resolution happens at display time instead of click time. For a dialog that sits open for a few seconds, that is probably immaterial.

A small private helper returns null when hcApplicationInfo is null and otherwise delegates to resolveApplicationScheme. That way resolveApplicationScheme is never handed null. launchApplication is public and may be used elsewhere, so I keep its signature. It now goes through the same helper and only calls Router.openUrl when the scheme is non-empty. Its comment has to change to say so, because it currently promises the scheme is passed straight through. The dialog and which parameters remain unused, as they are today.

Two examples. First, the caller passes null. Today the dialog shows "I know" and "use now", and tapping "use now" calls resolveApplicationScheme(null) and forwards the result to Router.openUrl. Afterwards the dialog shows only "I know", and neither the application center nor the router is touched. Second, the caller passes an application whose scheme resolves to a non-empty string. Today and afterwards, the dialog shows both buttons, and tapping "use now" opens that same string through Router.openUrl. The only difference is that the resolution now happens when the dialog is built. An application whose scheme resolves empty behaves like the null case.

A test should pin down three things. A null application, and one whose scheme resolves empty, both produce a single-button dialog and never reach the router. A non-empty scheme produces the two-button dialog, and its right button opens exactly the resolved string. launchApplication with null or an empty-resolving application makes no router call. The failure dialog and all its texts stay the same.

@@ -34,10 +34,22 @@
   }
 
   /**
-   * hcApplicationInfo is captured by the right button's lambda and not read until that button is
-   * clicked.
+   * The scheme of hcApplicationInfo is resolved once, when the dialog is built. If there is no
+   * application or its scheme resolves empty, the dialog only offers the acknowledge button;
+   * otherwise the right button opens the resolved scheme.
    */
   public static void showReceiveSuccessDialog(Context context, HCApplicationInfo hcApplicationInfo) {
+    String scheme = resolveScheme(hcApplicationInfo);
+    if (StringUtils.isEmpty(scheme)) {
+      // Nothing to open: same success text, but only the single acknowledge button.
+      new ThreeButtonDialogBuilder(context).isSingleButton(true).showTitle(true)
+          .setTitleText(HCLanguage.getString("t_web_adaptcheck_title"))
+          .setContentText(HCLanguage.getString("d_coupon_center_success"))
+          .setTitleTextLocation(Gravity.START)
+          .setTitleContentLocation(Gravity.START)
+          .setSingleButtonText(HCLanguage.getString("d_global_i_know"), null).create().show();
+      return;
+    }
     new ThreeButtonDialogBuilder(context)
         .setTitleText(HCLanguage.getString("t_web_adaptcheck_title"))
         .showTitle(true).setContentText(HCLanguage.getString("d_coupon_center_success"))
@@ -47,15 +59,24 @@
         .setRightButtonColor(
             TextStyleUtils.getColor("app_mine_coupons_receive_dialog_success_text_color"))
         .setRightButton(HCLanguage.getString("d_coupon_center_promptly_use"), (dialog, which) ->
-            launchApplication(hcApplicationInfo, dialog, which))
+            Router.getInstance().openUrl(scheme))
         .create().show();
   }
 
   public static void launchApplication(HCApplicationInfo hcApplicationInfo,
       DialogInterface dialog, int which) {
-    // Only hcApplicationInfo decides the destination: the scheme from resolveApplicationScheme is
-    // passed straight to Router.openUrl.
-    Router.getInstance().openUrl(HCApplicationCenter.getInstance()
-        .resolveApplicationScheme(hcApplicationInfo));
+    // Only hcApplicationInfo decides the destination. When there is no application or its scheme
+    // resolves empty there is nowhere to go, so Router.openUrl is not called.
+    String scheme = resolveScheme(hcApplicationInfo);
+    if (!StringUtils.isEmpty(scheme)) {
+      Router.getInstance().openUrl(scheme);
+    }
+  }
+
+  private static String resolveScheme(HCApplicationInfo hcApplicationInfo) {
+    if (hcApplicationInfo == null) {
+      return null;
+    }
+    return HCApplicationCenter.getInstance().resolveApplicationScheme(hcApplicationInfo);
   }
 }
